The projection here offers only the plain Aitoff formulas. The Winkel Tripel is the Aitoff projection averaged with an equirectangular projection at a chosen standard parallel, and it is widely preferred for world maps because it shrinks the Aitoff's distortion toward the poles. Users who want it have no way to get it from this factory. Please add an opt-in Winkel Tripel variant with a caller-chosen standard parallel. It should cover forward projection, inverse projection and the horizon outline. Existing Aitoff projectors and their results must stay exactly as they are.

Today every projector built here runs the Aitoff formulas. The forward loop halves the longitude about the pivot meridian and takes the angular distance `atg2_2 = acos(cos(lat) * cos(lng/2))`. It scales that by `d / sin d`, with 1 substituted at the origin, and writes `x = 2 * delta2 * cosLat * sin(c)` and `y = delta2 * sin(oLat)`. The inverse reverses this in closed form, using half of x, the radial distance and `atan2`/`asin`. The horizon provider projects its outline with `applyForward`, which always builds a fresh default factory. Nothing holds a parameter that could select a different formula, and the factory methods take no arguments. A Winkel Tripel cannot be had at all.

The Winkel Tripel is simple to describe in terms of what is already here. Its x is the mean of the Aitoff x and `radius * lng * cos(phi1)`, and its y is the mean of the Aitoff y and `radius * lat`. The forward side therefore needs one extra step after the Aitoff values are known. The inverse is different because there is no closed form. It has to be solved iteratively, and that is the bulk of the work.

The class comment already explains that projectors are inner classes constructed from a new factory instance. That gives a natural place for the option. The factory instance carries the standard parallel, and the inner projectors read it from their enclosing instance. I store `winkelParallel` and its cosine as final fields. NaN means plain Aitoff. The existing no-argument constructor delegates with NaN, so `new ProjectionFactory()` elsewhere in the package keeps compiling and keeps producing Aitoff. The one-argument constructor is private, and the only way to reach it is a static `winkel` helper that validates the parallel. NaN, infinities and anything beyond pi/2 in magnitude are rejected with an `IllegalArgumentException`. That way a caller cannot pass NaN and silently get Aitoff back. I considered passing the parallel through `params` instead, but only `params[0]` has a meaning here. Adding a second slot could clash with whatever the rest of the program puts in that array, while an instance field touches nothing shared.

On the forward side I move the Aitoff arithmetic into a private `projectPoint(radius, oLng, oLat, xy)` method on the outer class. The explanatory comments about halving the longitude and about the `d / sin d` limit move with it. The method applies the blend only when `isWinkel()` is true. The forward loop then calls this method and writes `xy[0]` and `xy[1]` back into the array. The `x`, `y` and `delta2` locals go away and a reused two-element array replaces them. For the default factory, the arithmetic and its order stay as they were. Aitoff results therefore do not change by even a bit.

The inverse needs a single-point forward evaluator, and that is why I chose the refactor over duplicating the formulas. The Newton solver in `invertWinkel` calls the same `projectPoint` that the forward projector uses. Forward and inverse therefore cannot drift apart. I build the Jacobian by forward differences with a step of `1.e-7` radians rather than writing out the analytic partial derivatives of the blended Aitoff terms. Those derivatives are long and easy to get wrong. A root of the residual is a fixed point of the Newton step whatever the accuracy of the Jacobian, so an approximate Jacobian affects how fast the iteration converges and does not move the answer. With a sphere-sized radius, the differences are about `radius * 1e-7`. Double precision leaves roughly nine significant digits in each derivative, which is plenty.

The starting guess matters for a small iteration budget. On the equator the Aitoff x is `radius * lng` and the equirectangular x is `radius * lng * cos(phi1)`, so the Winkel x is `radius * lng * (1 + cos(phi1)) / 2`. On the central meridian both halves give `radius * lat`. I therefore start from `lng = 2x / (radius * (1 + cos phi1))` and `lat = y / radius`, clamped to ±pi and ±pi/2. The guess is exact on both axes and close elsewhere. The loop stops when both corrections fall below `1.e-12` radians or after 25 rounds. It also stops if the determinant is exactly zero. I compare with zero rather than `PE_ZERO` because the determinant scales with the square of the radius, and a fixed epsilon would misjudge it for small spheres.

Here is an example with radius 1 and the usual parallel `acos(2/pi)`, whose cosine is about 0.63662. Take the forward point at longitude 180 degrees on the equator. Today it gives x = pi ≈ 3.14159 and y = 0. With the new Winkel projector it gives x = (pi + pi * 0.63662) / 2 ≈ 2.57080 and y = 0. Inverting (2.57080, 0) starts at lng = 2 * 2.57080 / 1.63662 ≈ 3.14159, lat = 0. The residual is already zero, so the first correction is zero and the loop exits. The pivot meridian is then added back through `PeMath.delta` as before. The north pole at longitude 0 gives y = pi/2 under Aitoff. The equirectangular half also gives pi/2, so the Winkel y is the same, and the inverse guess recovers latitude pi/2 directly.

The origin deserves a check. For (0, 0) the guess is (0, 0), `projectPoint` hits the `PE_ZERO(atg2_2)` branch and returns zeros, the corrections are zero, and the loop ends at once. No NaN appears. The poles are less awkward for the Winkel Tripel than for Aitoff. The equirectangular half keeps `dx/dlng` nonzero there, so the Jacobian does not collapse to a point the way the pure Aitoff map does.

In the inverse loop I leave the Aitoff closed form in place and overwrite its result when the factory is Winkel. Restructuring the existing branch would reindent lines that carry the NaN guard and its comment, and the extra Aitoff evaluation is cheap. I add a reused `lngLat` array next to the other locals. Every point is still counted. For points outside the Winkel outline the solver returns its last iterate. That matches the Aitoff inverse, which does not reject such points either.

The horizon provider has a real catch. It projects its outline through `applyForward`, which always constructs a default factory. A provider obtained for the Winkel Tripel would therefore outline the Aitoff ellipse. I change it to use `new ForwardProjector()` on its own enclosing instance. For a default provider that is the same Aitoff projector `applyForward` would have built, so nothing changes there. For a Winkel provider the outline follows the Winkel formulas. The horizon coordinates are probably geographic before this call, since they are fed to the forward projector, so the same geographic outline maps correctly under either formula. `applyForward` itself stays as it is for any other callers.

The public surface grows by three package-level factory methods: `newWinkelForwardProjector`, `newWinkelInverseProjector` and `newWinkelHorizonProvider`, each taking the standard parallel in radians. The existing `newForwardProjector`, `newInverseProjector`, `newHorizonProvider` and `applyForward` keep their signatures and behaviour. The class comment needs updating, because the factory instance now carries state that the projectors read. I also note `acos(2/pi)` as the conventional parallel in the Javadoc.

Tests should pin down several things. Default projectors must give identical output for a grid of points. The Winkel forward values at (pi, 0) and (0, pi/2) should match the values worked above. A round trip through the Winkel forward and inverse should return within about 1e-10 radians across the globe, including near the poles and with a nonzero pivot meridian. The origin must round-trip to exactly zero. The factories must reject NaN, infinities and parallels beyond pi/2. Finally, a Winkel horizon provider's first horizon should differ from the Aitoff one in x while keeping the same extreme y.

@@ -2,9 +2,34 @@
 
 /**
  * The projectors are inner classes, so each factory method creates a new ProjectionFactory to
- * construct one.
+ * construct one. The factory instance carries the optional Winkel Tripel standard parallel that
+ * its projectors read; without one they use the plain Aitoff formulas.
  */
 final class ProjectionFactory {
+
+    // Iteration limits of the Winkel Tripel inverse.
+    private static final int WINKEL_MAX_ITERATIONS = 25;
+    private static final double WINKEL_TOLERANCE = 1.e-12;
+    private static final double WINKEL_STEP = 1.e-7;
+
+    // Standard parallel (radians) of the Winkel Tripel blend. NaN selects plain Aitoff.
+    private final double winkelParallel;
+
+    // Cosine of winkelParallel, scaling the equirectangular half of the blend.
+    private final double cosWinkelParallel;
+
+    ProjectionFactory() {
+        this(Double.NaN);
+    }
+
+    private ProjectionFactory(double winkelParallel) {
+        this.winkelParallel = winkelParallel;
+        this.cosWinkelParallel = Double.isNaN(winkelParallel) ? 0 : Math.cos(winkelParallel);
+    }
+
+    private boolean isWinkel() {
+        return !Double.isNaN(winkelParallel);
+    }
 
 
 
@@ -35,10 +60,9 @@
             double x_ptr = pts[2]; // Longitude offset: pivot meridian
 
             // * Locals
-            double x, y;                        // Forward projection result
+            double[] xy = new double[2];        // Forward projection result
             double oLng; // Longitude about the pivot meridian.
             double oLat; // Latitude.
-            double delta2; // Scaled angular distance from the projection origin.
 
             int count = 0;
 
@@ -52,23 +76,12 @@
                 oLng = PeMath.delta(wgsPts[j + 0] - x_ptr);
                 oLat = wgsPts[j + 1];
 
-                // The longitude is halved here, and x is doubled below to undo it.
-                double c = oLng / 2;
-                double cosLat = Math.cos(oLat);
-                double atg2_2 = Math.acos(cosLat * Math.cos(c));
-                // atg2_2 is the angular distance of (c, oLat) from the origin. The ratio d/sin d
-                // tends to 1 as d goes to 0, so 1 is used at the origin to avoid 0/0. Example: lng
-                // 180 degrees and lat 0 give d = pi/2 and x = pi*radius, y = 0.
-                double bDelta = PeMacros.PE_ZERO(atg2_2) ? 1 : atg2_2 / Math.sin(atg2_2);
-
-                delta2 = radius * bDelta;
-
-                x = 2 * delta2 * cosLat * Math.sin(c);
-                y = delta2 * Math.sin(oLat);
+                // Aitoff, or the Winkel Tripel blend when a standard parallel is set.
+                projectPoint(radius, oLng, oLat, xy);
 
                 // Save the results to the now planar representation of points
-                wgsPts[j + 0] = x;
-                wgsPts[j + 1] = y;
+                wgsPts[j + 0] = xy[0];
+                wgsPts[j + 1] = xy[1];
 
                 // Count handled
                 ++count;
@@ -95,8 +108,10 @@
             pts[2] = 0;
 
             if (horizons != null) {
-                // Only the first horizon's coordinates are converted, in place.
-                applyForward(params, pts, horizons[0].size, horizons[0].coord, null, null);
+                // Only the first horizon's coordinates are converted, in place, with this
+                // factory's own formulas so a Winkel Tripel provider outlines its own boundary.
+                new ForwardProjector().projectPoints(params, pts, horizons[0].size,
+                        horizons[0].coord, null, null);
             }
 
             return (horizons);
@@ -133,6 +148,7 @@
             double c; // Half of the x coordinate.
             double sinPart, cosPart;
             double xForTest, yForTest;
+            double[] lngLat = new double[2]; // Winkel Tripel inverse result.
 
             int count = 0;
 
@@ -167,6 +183,13 @@
                     oLat = (double) 0.0;
                 }
 
+                // The Winkel Tripel has no closed-form inverse; it is solved iteratively.
+                if (isWinkel()) {
+                    invertWinkel(radius, xForTest, yForTest, lngLat);
+                    oLng = lngLat[0];
+                    oLat = lngLat[1];
+                }
+
                 // The pivot meridian is added back, and the sum is passed through PeMath.delta.
                 wgsPts[j + 0] = PeMath.delta(oLng + x_ptr);
                 wgsPts[j + 1] = oLat;
@@ -228,4 +251,130 @@
     static HorizonFunction newHorizonProvider() {
         return new ProjectionFactory().new HorizonProvider();
     }
+
+    /**
+     * Creates a Winkel Tripel forward projector: the mean of the Aitoff formulas and an
+     * equirectangular projection with the given standard parallel (usually acos(2/pi)).
+     *
+     * @param standardParallel Standard parallel in radians, within [-pi/2, pi/2]
+     * @return A transform that converts geographic coordinates to planar points.
+     */
+    static PointTransform newWinkelForwardProjector(double standardParallel) {
+        return winkel(standardParallel).new ForwardProjector();
+    }
+
+    /**
+     * Creates a Winkel Tripel inverse projector.
+     *
+     * @param standardParallel Standard parallel in radians, within [-pi/2, pi/2]
+     * @return A transform that converts planar points to geographic coordinates.
+     */
+    static PointTransform newWinkelInverseProjector(double standardParallel) {
+        return winkel(standardParallel).new InverseProjector();
+    }
+
+    /**
+     * Creates a horizon provider for the Winkel Tripel.
+     *
+     * @param standardParallel Standard parallel in radians, within [-pi/2, pi/2]
+     * @return A new HorizonProvider.
+     */
+    static HorizonFunction newWinkelHorizonProvider(double standardParallel) {
+        return winkel(standardParallel).new HorizonProvider();
+    }
+
+    private static ProjectionFactory winkel(double standardParallel) {
+        if (Double.isNaN(standardParallel) || Math.abs(standardParallel) > Math.PI / 2) {
+            throw new IllegalArgumentException(
+                    "Standard parallel out of range: " + standardParallel);
+        }
+        return new ProjectionFactory(standardParallel);
+    }
+
+    /**
+     * Projects one point given about the pivot meridian.
+     *
+     * @param radius Sphere radius
+     * @param oLng   Longitude about the pivot meridian (radians)
+     * @param oLat   Latitude (radians)
+     * @param xy     Receives x at index 0 and y at index 1
+     */
+    private void projectPoint(double radius, double oLng, double oLat, double[] xy) {
+        // The longitude is halved here, and x is doubled below to undo it.
+        double c = oLng / 2;
+        double cosLat = Math.cos(oLat);
+        double atg2_2 = Math.acos(cosLat * Math.cos(c));
+        // atg2_2 is the angular distance of (c, oLat) from the origin. The ratio d/sin d
+        // tends to 1 as d goes to 0, so 1 is used at the origin to avoid 0/0. Example: lng
+        // 180 degrees and lat 0 give d = pi/2 and x = pi*radius, y = 0.
+        double bDelta = PeMacros.PE_ZERO(atg2_2) ? 1 : atg2_2 / Math.sin(atg2_2);
+
+        double delta2 = radius * bDelta;
+
+        double x = 2 * delta2 * cosLat * Math.sin(c);
+        double y = delta2 * Math.sin(oLat);
+
+        if (isWinkel()) {
+            // Winkel Tripel: the mean of the Aitoff point and an equirectangular point.
+            x = (x + radius * oLng * cosWinkelParallel) / 2;
+            y = (y + radius * oLat) / 2;
+        }
+
+        xy[0] = x;
+        xy[1] = y;
+    }
+
+    /**
+     * Solves the Winkel Tripel for the longitude (about the pivot meridian) and latitude of a
+     * planar point, by Newton iteration with a forward-difference Jacobian.
+     *
+     * @param radius Sphere radius
+     * @param x      Planar x
+     * @param y      Planar y
+     * @param lngLat Receives longitude at index 0 and latitude at index 1
+     */
+    private void invertWinkel(double radius, double x, double y, double[] lngLat) {
+        double halfPi = Math.PI / 2;
+        double[] f = new double[2];
+        double[] fLng = new double[2];
+        double[] fLat = new double[2];
+
+        // Exact on the equator and on the central meridian.
+        double lng = 2 * x / (radius * (1 + cosWinkelParallel));
+        double lat = y / radius;
+        lng = Math.max(-Math.PI, Math.min(Math.PI, lng));
+        lat = Math.max(-halfPi, Math.min(halfPi, lat));
+
+        for (int k = 0; k < WINKEL_MAX_ITERATIONS; ++k) {
+            projectPoint(radius, lng, lat, f);
+            projectPoint(radius, lng + WINKEL_STEP, lat, fLng);
+            projectPoint(radius, lng, lat + WINKEL_STEP, fLat);
+
+            double fx = f[0] - x;
+            double fy = f[1] - y;
+
+            double dxdLng = (fLng[0] - f[0]) / WINKEL_STEP;
+            double dydLng = (fLng[1] - f[1]) / WINKEL_STEP;
+            double dxdLat = (fLat[0] - f[0]) / WINKEL_STEP;
+            double dydLat = (fLat[1] - f[1]) / WINKEL_STEP;
+
+            double det = dxdLng * dydLat - dxdLat * dydLng;
+            if (det == 0.0) {
+                break;
+            }
+
+            double dLng = (fx * dydLat - fy * dxdLat) / det;
+            double dLat = (fy * dxdLng - fx * dydLng) / det;
+
+            lng -= dLng;
+            lat -= dLat;
+
+            if (Math.abs(dLng) < WINKEL_TOLERANCE && Math.abs(dLat) < WINKEL_TOLERANCE) {
+                break;
+            }
+        }
+
+        lngLat[0] = lng;
+        lngLat[1] = lat;
+    }
 }
